BaseBean and EditCountBean each declare their own sex, height and education ints, with the same getters and setters written out twice. A change to one copy can easily miss the other. Please have these three traits declared in one place and used by both holders. Any other names the two share can stay as they are.

Callers must keep the same accessors, defaults and JSON field names, and a card's values must stay separate from its edit counts. It is acceptable that BaseBean and EditCountBean objects written with Java serialization by an earlier build can no longer be read back.

BaseBean holds a card's own sex, height and education as private ints, each with a plain getter and setter. EditCountBean holds three ints with exactly the same names and types and the same six accessor bodies. What differs is only what the number means: in one holder it is the trait itself, in the other it is how often the trait has been changed. The code that stores and returns it is word for word the same.

That repetition is the weakness here. The two declarations have to stay aligned by name, because a count is only useful if it can be matched to the trait it counts. At present nothing in the code expresses that link. Someone who changes the type of height in one class gets no hint from the compiler that a twin exists in the other.

A common parent class fits this best. I put the three fields and their accessors into an abstract static nested class called CoreTraitsBean, and both holders extend it. Its comment says that the same names serve as a value in one subclass and as a count in the other, so a reader does not mistake the parent for a third kind of data. Making it abstract means nobody can create one by itself, which would be an int with no agreed meaning.

I consider two other shapes and drop both. Letting EditCountBean extend BaseBean would save the same accessors, but it would give the counts every other accessor of the card, such as getAge, and that is plainly wrong. Putting the three ints in a separate object that each holder refers to would nest them one level deeper, so a mapper that works on field names would look for them in the wrong place. Inheritance keeps them flat, as they are now.

Separation between values and counts is the first thing to verify. Take a BaseBean on which setHeight(170) is called and an EditCountBean on which setHeight(1) is called. Today the getters return 170 and 1, since each class has its own field. Afterwards they still return 170 and 1, because the inherited field is an instance field and every object carries its own copy. Nothing static is shared, so writing a count cannot reach the card's value.

Defaults behave the same way. On a fresh EditCountBean with only setEducation(2) called, getEducation gives 2 while getSex and getHeight give 0 under the present declarations. With the fields in the parent, they are still ints without an initialiser, so the untouched ones start at 0 and the assigned one returns 2. The comment about the nine counts starting at 0 therefore remains right, but I extend it to mention the inherited three, because a reader counting the fields below it would otherwise come up short.

Callers should need no change. EditProfileActivity creates an EditCountBean with its no-argument constructor and takes another from getEdit_count, and both keep working since neither holder gains a constructor. The getters and setters stay public with the same signatures, and they resolve through the parent. I make the parent public as well, so that code in other packages, or a library that finds accessors by reflection, reaches methods declared in an accessible class.

JSON is the next concern. These snake_case names are probably the keys of a server response, filled in by a mapper such as Gson. Gson walks up the class hierarchy and includes private fields of parents, so an object with sex 1, height 170 and education 3 still maps to those three names at the same level. It does reject a class hierarchy that declares one field name twice, so the fields really have to leave both subclasses and not merely be repeated in the parent. The position of the keys in written JSON may shift, which should not matter to a reader that goes by name, though which mapper is in use still has to be checked.

Java serialization needs more care. The parent must implement Serializable itself. If it did not, the stream would skip its fields and a restored card would come back with height 0 instead of 170, without any error. With the interface on the parent, both subclasses inherit it, so I do not repeat it in their declarations. The header comment speaks of five classes implementing it, and that becomes six.

There is one real cost. Neither holder declares a serialVersionUID where its fields begin, so the default id probably applies, and that id depends on the fields and methods a class declares. Moving three of them changes it, and a BaseBean or EditCountBean serialized by an earlier build then fails to load. Passing a card between screens of one running build is unaffected, as both ends have the same classes. I accept that limit because the request allows it; whether anything keeps such bytes on disk still deserves a quick search.

I stop at sex, height and education on purpose. In BaseBean they sit directly next to each other as plain ints with no comment of their own, so they move without disturbing anything. The marriage field right after them carries a remark about numeric codes that is written for card values and would read oddly over a count. EditCountBean also has birthyear and household_reg_province_id, which probably have counterparts in BaseBean, but those can follow later if the shared parent proves convenient.

A test should pin down the behaviour that could break quietly. It should set different values for the three traits on a BaseBean and an EditCountBean and check that neither affects the other, then check that a new object of each returns 0 for all three. It should also write each holder to a byte stream, read it back and compare the three values, since that fails if the parent ever loses Serializable. A last case should parse a small JSON object with the three keys through the project's own mapper and expect them on both types.

@@ -2,7 +2,7 @@
  * Holds one card's editable state as a tree of plain data holders: the outer class links the base
  * data, the conditions, the exchange record, the per-field edit counts and two album lists, plus
  * three flags. Every accessor reads or writes one field directly, with no checks, copying or
- * derived values, so whatever a caller sets is what the next getter returns. All five classes
+ * derived values, so whatever a caller sets is what the next getter returns. All six classes
  * implement Serializable, which lets the whole tree go through Java serialization in one piece,
  * provided the album elements can too. Fields never assigned keep the Java defaults: null for
  * text, lists and nested holders, 0 for numbers and false for flags.
@@ -163,9 +163,43 @@
     }
 
     /**
+     * Traits that BaseBean holds as values and EditCountBean holds as edit counts, under the same
+     * names; what each int means is decided by the subclass.
+     */
+    public abstract static class CoreTraitsBean implements Serializable {
+        private int sex;
+        private int height;
+        private int education;
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public int getEducation() {
+            return education;
+        }
+
+        public void setEducation(int education) {
+            this.education = education;
+        }
+    }
+
+    /**
      * The card's own data. Numbers that can be decimals (weight, house and car price) come as text; setting is the JSON of BlindDateInfoSettingBean.
      */
-    public static class BaseBean implements Serializable {
+    public static class BaseBean extends CoreTraitsBean {
         /**
          * Text, not a number, which matches ProfilesBean.id and DynamicBean.link_profile_id, so
          * card ids can be compared as strings across these holders without conversion.
@@ -236,9 +270,6 @@
          * with age 30 and a birthyear set for some other age keeps both as given.
          */
         private int age;
-        private int sex;
-        private int height;
-        private int education;
         /**
          * Numeric codes such as this one pass through unchanged; unset it reads 0, so 0 cannot be
          * taken as a real code without knowing whether it was assigned.
@@ -590,30 +621,6 @@
             this.age = age;
         }
 
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public int getEducation() {
-            return education;
-        }
-
-        public void setEducation(int education) {
-            this.education = education;
-        }
-
         public int getMarriage() {
             return marriage;
         }
@@ -1015,16 +1022,14 @@
     /**
      * How often each core field has been changed.
      */
-    public static class EditCountBean implements Serializable {
-        /**
-         * Each of the nine counts is a plain int that starts at 0 and changes only through its
-         * setter; nothing here increments it when the matching base field changes.
+    public static class EditCountBean extends CoreTraitsBean {
+        /**
+         * Each of the nine counts, the three inherited ones included, is a plain int that starts
+         * at 0 and changes only through its setter; nothing here increments it when the matching
+         * base field changes.
          */
         private int relationship;
-        private int sex;
         private int birthyear;
-        private int education;
-        private int height;
         /**
          * Counts only the household province id, so changes to the city or county ids, or to the
          * place names, have no counter in this holder.
@@ -1045,14 +1050,6 @@
             this.relationship = relationship;
         }
 
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
         public int getBirthyear() {
             return birthyear;
         }
@@ -1061,22 +1058,6 @@
             this.birthyear = birthyear;
         }
 
-        public int getEducation() {
-            return education;
-        }
-
-        public void setEducation(int education) {
-            this.education = education;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public int getHousehold_reg_province_id() {
             return household_reg_province_id;
         }
